Setting an exposure time in the editor means typing a numerator and a denominator by hand, even though nearly every real shutter speed is one of a short list of standard values (1/250, 1/125, 1/60, 0.3 s, 2.5 s and so on). Users should be able to move the two fields to the next longer or shorter standard shutter speed with the up and down keys. Code should be able to do the same. A time typed between two standard speeds should snap to the neighbouring one. Stepping should only change what is being edited, and the usual confirm step should still commit the value.

The view holds one committed value, `exposureTime`, and two free-text integer fields. When the value is set, `updateFieldTexts` copies its numerator and denominator into those fields. After that the fields belong to the user. `getEditingNumeratorValue` and `getEditingDenominatorValue` read them back and turn empty or non-integer text into 0. The activity reads those two numbers when the user confirms and passes them to `setFractionSafely`. That call reduces the pair and refreshes the label. So the fields are the draft and `exposureTime` is what is committed. The only help the fields get today is the key listener, which maps Enter to the OK button and Back to the cancel button and leaves every other key to the field.

The gap is that every change is typed digit by digit. Exposure times are not arbitrary numbers in practice. Cameras move in one-third stops through a fixed series. A user fixing a wrong shutter speed, or trying neighbouring values, has to know that series and type both halves each time. The view knows it edits an exposure time and nothing else, so it is the right place to know that series.

I want the stepping to work on the draft, not on `exposureTime`. If a step called `setFraction` or `setFractionSafely`, the value would be committed before the user confirms. The label would also change through `updateDisplayText(false)`, and cancel would no longer undo the step. Writing only the two fields keeps the current contract. The activity already reads the fields on confirm and commits through `setFractionSafely`, so a stepped value gets committed with no change on the caller's side. Cancel leaves `exposureTime` as it was, as it does for typed edits today.

The series goes into a static table of numerator/denominator pairs. It runs in one-third stops from 1/8000 to 30 seconds and is ordered from shortest to longest. The sub-second and multi-second entries that cameras print as decimals are stored as exact fractions: 0.3 as 3/10, 0.4 as 2/5, 0.6 as 3/5, 0.8 as 4/5, 1.3 as 13/10, 1.6 as 8/5, 2.5 as 5/2 and 3.2 as 16/5. Whole seconds are n/1. Storing pairs rather than doubles means the fields get clean integers. It also means `updateDisplayText` later takes the same branches it takes today: 5/2 has numerator ≥ denominator and gets the single-number format, and 3/10 gets the fraction format.

To find the next speed, I do not look for the base in the table by equality. That would only work when the draft is already standard. Instead, stepping longer takes the first table entry strictly greater than the base, and stepping shorter takes the last entry strictly smaller. A non-standard time then snaps to its neighbour in the chosen direction. For example, with 1/300 in the fields, stepping longer gives 1/250, because 1/320 is smaller than 1/300 and 1/250 is larger, and stepping shorter gives 1/320. A standard time moves one full third of a stop: 1/250 goes to 1/200 or 1/320. The comparison uses `Fraction.compareTo`, which is exact, so values such as 1/13 and 1/15 cannot be misordered by rounding.

The base is read from the fields first, because they hold what the user sees. Typing 1/300 and pressing up should start from 1/300, not from the committed value. When the denominator reads as 0, the fields are not a time. The same is true when reducing throws, which `Fraction.getReducedFraction` can do for extreme inputs, or when the result is not positive, for example a zero or negative numerator. In those cases I fall back to `exposureTime` if it is set and positive. If neither gives a positive time, there is no base. Exposure times are positive, and a negative draft has no meaningful neighbour in the table.

With no base, stepping does nothing and the public methods return false. I considered jumping to some middle value such as 1/125. That would write a time the user never chose into fields that were deliberately empty, for example for an unknown or multiple-valued tag where `exposureTime` is null and `updateFieldTexts` blanked both fields. Returning false is more honest. Stepping past either end of the table also returns false and leaves the fields alone: shorter from 1/8000, or longer from 30 seconds or more.

For the keys, I use `KEYCODE_DPAD_UP` for longer and `KEYCODE_DPAD_DOWN` for shorter. Up means more exposure. These keys can also move focus. So I consume them only when a base exists. When neither the fields nor a positive `exposureTime` give a time, the handler returns false and the keys behave as they do now. When a base exists, the step runs only on `ACTION_DOWN`, and the key up is consumed too, so one press is one stop. I keep consuming the key at the ends of the table so a press there does not suddenly move focus. The comment above the listener currently says every other key is left to the field, so it has to change to describe the new keys.

The two public methods are `stepLonger` and `stepShorter`. They return whether the fields changed, so the activity or a later button can drive the same behaviour and tell when nothing happened. The key handler and both methods share one private routine that takes a direction, so the key path and the code path cannot drift apart.

Writing into the fields calls `setText` and then moves the cursor to the end of the text, so the user can keep typing or correct digits after a step. I keep this in a small helper used only by stepping. `updateFieldTexts` stays as it is, because it is not part of this task and its cursor behaviour should not change.

Nothing a caller already uses changes. `getValue` still returns `String.valueOf(exposureTime.doubleValue())` or null. `setValue`, `setDefaultValue`, `setFraction` and `setFractionSafely` are untouched, and the getEditing methods keep returning 0 for unparsable text. The existing checks that `setFractionSafely(4, 2)` yields "2.0" and that `setDefaultValue("0.004")` works are unaffected, since stepping never runs unless asked. The class header comment should mention the stepping and that it touches only the fields.

Two examples. Today, with the fields showing 1 and 250 and the user pressing up, the key is not handled and the fields stay 1/250. With the new lines, the fields become 1 and 200. Confirming then makes the activity call `setFractionSafely(1, 200)`, so `getValue` returns "0.005". With the fields showing 2 and 4, the base reduces to 1/2. Stepping longer writes 3 and 5, and after confirm `getValue` gives "0.6". Stepping shorter from 1/2 writes 2 and 5.

A test should fix several behaviours. Stepping from standard values moves one entry. A non-standard value snaps to its neighbour in each direction. An unreduced draft such as 2/4 is treated as 1/2. Both ends of the table return false and leave the fields unchanged. Empty fields with no committed value return false. A zero denominator in the fields falls back to the committed value. After stepping, `getValue` still reports the old committed time until `setFractionSafely` runs on the field values.

@@ -4,6 +4,9 @@
  * the default or the current value, and copies numerator and denominator into the two edit fields.
  * getValue hands the fraction back as a decimal string, while the fields' own edits are read
  * separately through the getEditing methods.
+ * The edit fields can also be stepped through the usual one-third-stop shutter speeds, from 1/8000
+ * to 30 seconds, with the up and down keys or from code; stepping only rewrites the fields and
+ * leaves the held value alone until it is set again.
  */
 package net.garnovan.android.photoexifeditor.views.TagEditViews;
 
@@ -29,6 +32,23 @@
      */
     private boolean multipleValues = false;
     private Fraction exposureTime;
+
+    /**
+     * Common shutter speeds in one-third stops, as numerator/denominator pairs ordered from the
+     * shortest to the longest time.
+     */
+    private static final int[][] STANDARD_EXPOSURE_TIMES = {
+            {1, 8000}, {1, 6400}, {1, 5000}, {1, 4000}, {1, 3200}, {1, 2500},
+            {1, 2000}, {1, 1600}, {1, 1250}, {1, 1000}, {1, 800}, {1, 640},
+            {1, 500}, {1, 400}, {1, 320}, {1, 250}, {1, 200}, {1, 160},
+            {1, 125}, {1, 100}, {1, 80}, {1, 60}, {1, 50}, {1, 40},
+            {1, 30}, {1, 25}, {1, 20}, {1, 15}, {1, 13}, {1, 10},
+            {1, 8}, {1, 6}, {1, 5}, {1, 4}, {3, 10}, {2, 5},
+            {1, 2}, {3, 5}, {4, 5}, {1, 1}, {13, 10}, {8, 5},
+            {2, 1}, {5, 2}, {16, 5}, {4, 1}, {5, 1}, {6, 1},
+            {8, 1}, {10, 1}, {13, 1}, {15, 1}, {20, 1}, {25, 1},
+            {30, 1}
+    };
 
     // Exposure time editor
     private EditText numeratorField;
@@ -86,7 +106,9 @@
         denominatorField = findViewById(R.id.exif_viewer_edit_exposure_time_denominator_field);
 
         // Enter confirms and Back cancels through the inherited buttons, and both keys are
-        // consumed; any other key is left to the field.
+        // consumed. Up and down step the fields to the next longer or shorter standard time on
+        // key down and are consumed whenever there is a usable time to step from; otherwise,
+        // like any other key, they are left to the field so focus can still move.
         View.OnKeyListener listener = new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
@@ -96,6 +118,10 @@
                     case KeyEvent.KEYCODE_BACK:
                         cancelButton.performClick();
                         return true;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return handleStepKey(event, 1);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return handleStepKey(event, -1);
                 }
                 return false;
             }
@@ -105,6 +131,32 @@
 
         unknownText = context.getString(R.string.exif_value_unknown);
         multipleText = context.getString(R.string.exif_viewer_multiple_value);
+    }
+
+    private boolean handleStepKey(KeyEvent event, int direction) {
+        if (getSteppingBase() == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepEditingTime(direction);
+        }
+        return true;
+    }
+
+    /**
+     * The time stepping starts from: the fields when they hold a positive fraction, else the
+     * current value when it is positive, else null.
+     */
+    private Fraction getSteppingBase() {
+        int d = getEditingDenominatorValue();
+        if (d != 0) {
+            try {
+                Fraction typed = Fraction.getReducedFraction(getEditingNumeratorValue(), d);
+                if (typed.compareTo(Fraction.ZERO) > 0) return typed;
+            } catch (Exception e) {
+                // Fall back to the current value below.
+            }
+        }
+        if (exposureTime != null && exposureTime.compareTo(Fraction.ZERO) > 0) return exposureTime;
+        return null;
     }
 
     /**
@@ -124,6 +176,59 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Moves the edit fields to the next longer standard exposure time, e.g. 1/250 to 1/200, or
+     * 1/300 to 1/250 for a time between two standard ones. The fields are read as they are typed;
+     * when they hold no positive time the current value is used instead. The current value itself
+     * is not changed.
+     *
+     * @return false when there is nothing to step from or no longer standard time, in which case
+     * the fields are left unchanged.
+     */
+    public boolean stepLonger() {
+        return stepEditingTime(1);
+    }
+
+    /**
+     * Like stepLonger, towards shorter times: 1/250 to 1/320.
+     */
+    public boolean stepShorter() {
+        return stepEditingTime(-1);
+    }
+
+    private boolean stepEditingTime(int direction) {
+        Fraction base = getSteppingBase();
+        if (base == null) return false;
+        Fraction next = null;
+        if (direction > 0) {
+            for (int[] time : STANDARD_EXPOSURE_TIMES) {
+                Fraction candidate = new Fraction(time[0], time[1]);
+                if (candidate.compareTo(base) > 0) {
+                    next = candidate;
+                    break;
+                }
+            }
+        } else {
+            for (int i = STANDARD_EXPOSURE_TIMES.length - 1; i >= 0; i--) {
+                Fraction candidate = new Fraction(STANDARD_EXPOSURE_TIMES[i][0], STANDARD_EXPOSURE_TIMES[i][1]);
+                if (candidate.compareTo(base) < 0) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        if (next == null) return false;
+        setFieldText(numeratorField, next.getNumerator());
+        setFieldText(denominatorField, next.getDenominator());
+        return true;
+    }
+
+    private static void setFieldText(EditText field, int value) {
+        String text = String.valueOf(value);
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     @Override
